The test driver can only click views by numeric id, so the tests read as chains like a click on 21 and then on 124, and nobody can tell which button is meant without looking the id up. When an id is wrong, the failure only says that no view with that id is shown. Tests should be able to click a shown button by the label a person sees on screen, such as "Retry" or "Quit". That includes the buttons of an open dialog. When no button or more than one button carries that label, the test should fail and say which buttons are shown.

Today the driver has one way to act on a screen besides pressing back: `click(int id)`. It looks the view up with `activity.findViewById(id)`, or, for a negative id, takes that button of the latest `AlertDialog`. It clicks the view only if it exists and is shown, then runs `settle()`. The reading side already works in terms of what a person sees. `buttons()` walks the decor view and returns every shown button's label in brackets, and `dialog()` returns the open dialog's other shown texts followed by its button labels. So the tests check screens by label but drive them by number. The level test, for instance, asserts that the screen shows "[Next] [Retry] [Continue] [Quit]" and then continues with `back().click(50)`.

I want a second `click` that takes a label. It is an overload, `click(String label)`, so every existing `click(21)` or `click(-3)` still resolves to the int version and behaves exactly as today. A String overload fits the fluent style: it returns `this` after settling, like the other actions, and the name is the same one a test writer already reaches for.

The search reuses the idea behind `texts`: walk the tree and skip any subtree whose root is not shown, because a hidden view hides all its children. I considered making `texts` itself collect views, but it is shaped around appending text to a StringBuilder and serves both the button and non-button cases. Bending it into a matcher would muddy both jobs. A small private helper, `labelled`, walks the same way and adds each shown `android.widget.Button` whose text equals the label to a list. Comparing with `label.contentEquals(getText())` handles the CharSequence that `getText` returns without converting it first. I keep `android.widget.Button` fully qualified, as `texts` does, so the only new imports are `ArrayList` and `List`.

The root of the search matters. If a dialog is open, a person can only press that dialog's buttons, not the screen behind it. So when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, I search only the dialog's decor view. Otherwise I search the activity's decor view, which is the same root `buttons()` reads. The `isShowing()` check matters because the latest dialog can be one that was already dismissed. `dialog()` makes the same check for the same reason. Without it, a label click after dismissing a dialog would search a dead window and miss the activity's buttons.

Ambiguity is the main edge case. Two shown buttons could carry the same label, perhaps one in a header and one in a list, or a leftover view from a previous menu. Clicking the first one found would make a test depend on tree order and pass for the wrong reason. So I collect all matches and demand exactly one. Zero or several both throw `IllegalStateException`, the exception the int version already throws. The message gives the count, the quoted label and the shown button labels from the same root, gathered through `texts(root, shown, true)`. This means the one who reads the failure sees the labels that would have worked. I leave the int version's message alone.

Here are two examples on the level screen the tests already reach, where the shown buttons are Next, Retry, Continue and Quit and no dialog is open. `click("Retry")` finds exactly one button, clicks it and settles. Today the same step needs the Retry button's numeric id. `click("Reset")` finds nothing and throws with the message `0 shown buttons labelled "Reset", shown: [Next] [Retry] [Continue] [Quit]`. Suppose a dialog is open whose buttons read OK and Cancel. Then `click("Quit")` throws even though Quit exists behind the dialog, and the message lists `[OK] [Cancel]`. That matches what a person could actually do.

Labels are matched exactly and case-sensitively against `getText()`. On some themes a button may draw its text in capitals through a transformation, but `getText` still returns the text as it was set. That is also what `buttons()` prints, so a label copied from `buttons()` output always matches. An empty label never matches anything useful. `texts` skips empty labels when printing, while `labelled` would still match an empty button if asked for "". That case is odd enough that I do not special-case it: an empty-label button cannot be named on screen anyway.

Besides the new method and helper, two comments need to follow. The class comment says the driver clicks shown views, and it should say by id or by label. The `buttons()` comment should note that each bracketed label is what the label click accepts, so readers connect the two. The file header still holds: each action clicks a view or presses back and then settles.

The int overload keeps its own lookup. Routing it through the label search would change its failure text and its handling of negative dialog ids, and the callers depend on both as they are.

A test should pin down three behaviours. Clicking a unique label on a menu screen should reach the same title as clicking its id. A label that appears only behind an open dialog should be refused. A missing label should throw with the shown labels in its message. The existing tests need no changes. The overload leaves their int calls, `title()`, `buttons()`, `hint()` and `dialog()` untouched.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -20,7 +22,10 @@
 
 import com.garvelia.ads.wrapper.PloomWrapperActivity1481029720471;
 
-/** Drives the started app as a person would: starts it, clicks shown views, reads what shows. */
+/**
+ * Drives the started app as a person would: starts it, clicks shown views by id or by label, reads
+ * what shows.
+ */
 final class App {
 	final PloomWrapperActivity1481029720471 activity;
 
@@ -59,6 +64,29 @@
 		return this;
 	}
 
+	/**
+	 * Clicks the one shown button with this label. While a dialog is open only its buttons count,
+	 * as a person cannot reach the screen behind it.
+	 */
+	App click(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: activity.getWindow().getDecorView();
+		List<View> found = new ArrayList<>();
+		labelled(root, label, found);
+		// A missing or doubled label fails the test instead of clicking whichever comes first, and
+		// the message names the shown buttons so the right label is easy to pick.
+		if (found.size() != 1) {
+			StringBuilder shown = new StringBuilder();
+			texts(root, shown, true);
+			throw new IllegalStateException(found.size() + " shown buttons labelled \"" + label + "\", shown: "
+					+ shown.toString().trim());
+		}
+		found.get(0).performClick();
+		settle();
+		return this;
+	}
+
 	App back() {
 		activity.onBackPressed();
 		settle();
@@ -70,7 +98,7 @@
 		return MenuView.currentScreen == null ? "" : MenuView.currentScreen.header.title.getText().toString();
 	}
 
-	/** The labels of the shown buttons, each in brackets. */
+	/** The labels of the shown buttons, each in brackets; each label can be passed to click. */
 	String buttons() {
 		StringBuilder out = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), out, true);
@@ -114,4 +142,20 @@
 			}
 		}
 	}
+
+	/** Collects the shown buttons whose label is exactly this text. */
+	private static void labelled(View view, String label, List<View> found) {
+		// As in texts, a hidden view hides its whole subtree.
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof android.widget.Button && label.contentEquals(((TextView) view).getText())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int index = 0; index < ((ViewGroup) view).getChildCount(); ++index) {
+				labelled(((ViewGroup) view).getChildAt(index), label, found);
+			}
+		}
+	}
 }
